When the notification service can't be used, this push handler fails with a bare NullPointerException that says nothing useful. Two cases cause it: getSystemService returns no NotificationManager, or the Android 8 builder helper is called below API 26, where it quietly returns null. Each case should instead fail in a clear, diagnosable way. A missing manager should not crash the messaging service, and misusing the helper should report the API level involved.

Today sendNotification casts the result of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and uses it with no check. If the system hands back null, the service dies with a NullPointerException. The trace points into channel creation or notify and says nothing about the cause. getAndroid8ChannelNotification has the matching weakness. It is public, documented as O-only, and below O it returns null. Any caller that chains on the result, as sendNotification does with setContentIntent, would also get a message-less NullPointerException, one step away from the real mistake.

The two failures need different handling. A missing NotificationManager is an environmental condition, not a programming error. Throwing from onMessageReceived would only turn one lost notification into a crashed service. So I drop that message, write a warning, and return early. The class already declares TAG and never uses it, so Log.w(TAG, ...) fits naturally. That needs an import of android.util.Log. For getAndroid8ChannelNotification, calling it below O is a contract violation by the caller, so an IllegalStateException fits. I considered keeping the null and checking it in sendNotification instead. But sendNotification already branches on SDK_INT and never reaches the helper below O, so that check would be dead code. Meanwhile every other caller would still get the silent null.

Examples. On a device at API 25, getAndroid8ChannelNotification("ciao", uri) currently returns null. A chained setContentIntent then throws a NullPointerException with no message. With the new behaviour it throws IllegalStateException with the text "getAndroid8ChannelNotification requires API 26 or later, but this device runs API 25". The 26 comes from Build.VERSION_CODES.O. When getSystemService returns null for a message whose timestamp id is, say, 1712345678, today's code fails later with a NullPointerException. The new code logs "NotificationManager unavailable, dropping push notification 1712345678" and returns before any notification is built.

Edge cases and callers. The normal path is unchanged. When the manager exists, nothing new runs before the SDK branch, and on O or later the helper still returns the same builder. Existing use builds the service under Robolectric, where a NotificationManager is available. It then checks that the posted notification carries ANDROID_CHANNEL_ID, and that both a message with a body and one with a null body go through. None of that reaches either new failure path, so it behaves as before. The helper's javadoc currently says it returns null below O. That would become false, so I rewrite it to say it throws instead.

For tests, I want one case that runs the helper under a Robolectric config below 26 and asserts the IllegalStateException, including the API number in its message. A second case should make the notification service unavailable and assert that onMessageReceived completes without throwing and posts nothing. The existing channel-id assertion should keep passing unchanged.

@@ -20,6 +20,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -87,6 +88,12 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the system service there is nowhere to post to; dropping this message with a
+            // warning beats crashing the messaging service on the first use below.
+            Log.w(TAG, "NotificationManager unavailable, dropping push notification " + notificationId);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             // Runs on every message; for an id that already exists Android keeps its stored
@@ -131,8 +138,9 @@
 
 
     /**
-     * Returns a builder bound to ANDROID_CHANNEL_ID, or null below O, so it may only be called on
-     * O or later, as sendNotification does.
+     * Returns a builder bound to ANDROID_CHANNEL_ID. It may only be called on O or later, as
+     * sendNotification does; below O it throws IllegalStateException naming the running API level
+     * instead of returning null.
      */
     @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroid8ChannelNotification(String body, Uri soundUri) {
@@ -156,7 +164,8 @@
                     .setColor(getResources().getColor(R.color.colorPrimary));
         }
         else
-            return null;
+            throw new IllegalStateException("getAndroid8ChannelNotification requires API "
+                    + Build.VERSION_CODES.O + " or later, but this device runs API " + Build.VERSION.SDK_INT);
 
     }
 
